The comment list can only be changed from outside by editing the caller's list and forcing a full refresh. Paging in more comments, refreshing, or dropping a single comment all mean rebinding every row. Worse, each row's tap handlers remember the position the row had when it was bound. After a partial change, taps on a row that has moved report the wrong comment or the wrong comment's images. The adapter should support replacing, appending and removing comments in place, give access to the comment at a position, and always report the row's current position on taps.

Today the adapter keeps the list it was given in `been` and only reads from it. `onBindViewHolder` reads the row's data by `position` and builds a fresh `CommentImgAdapter` for a non-empty image list. It wires two listeners that close over the `final int position` parameter: the image listener calls `onChildItemClick(position, childPosition)` and the row listener calls `onItemClick(position)`. That is correct only as long as every change to the list is followed by a full rebind. With `notifyDataSetChanged`, that is what happens.

The trouble comes as soon as anything cheaper is used. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted` at the front, the surviving rows keep the closures from their last bind. Take three comments A, B and C bound at 0, 1 and 2, and remove A. B's row now sits at position 0, but its listener still says 1. A tap on B then calls `onItemClick(1)`, and the caller looks up index 1 and gets C. The same happens with images: tapping B's second image reports (1, 1) instead of (0, 1), so the gallery opens C's pictures.

The adapter also has no way of being told about changes. The list screen that shows all comments will need to page in more results, and the product detail screen reuses the same adapter. Today both can only mutate their own list and call a full refresh. A full refresh also rebuilds every nested image grid, which is wasteful for a list whose rows each carry their own adapter.

So the change has two halves that depend on each other. The first adds in-place operations on the data: replace it all, append a page, remove one comment, and read the comment at a position. The second makes the click callbacks position-safe, so the partial notifications those operations send do not produce wrong answers. Adding the operations without the second half would make the bug easy to trigger. Fixing the positions without the operations would leave callers no reason to ever use partial updates.

For the positions I use `holder.getAdapterPosition()` at click time instead of the captured parameter. The holder therefore has to be declared `final` in the signature, and `position` no longer needs to be. A click can arrive while the row is being removed or before layout catches up, and then the holder reports `RecyclerView.NO_POSITION`. In that case the callback is dropped rather than passing -1 to a caller that would index the list with it. This is the usual RecyclerView approach. The alternative the code suggests is to rebind or `notifyItemRangeChanged` every row after the changed one so the closures refresh. That defeats the point of partial updates and rebuilds the nested grids anyway.

The nested image listener needs the same treatment. Its `childPosition` comes from the inner adapter and is always fresh, because a new `CommentImgAdapter` is created on every bind. The outer `position` is the stale one. Reading `holder.getAdapterPosition()` inside `onItemClick(int childPosition)` keeps the documented example intact: the third image of the second comment still gives (1, 2) when nothing has moved. After the first comment is removed, it gives (0, 2). The comment above that block describes capturing `position`, so it has to be rewritten to say the row's current position is read at tap time.

A holder that gets recycled and rebound for a different comment also gets a new `CommentImgAdapter` with a new listener. The old inner listener is no longer attached to any view, so capturing `holder` cannot leak taps from the previous comment into the new one. The else branch that clears the adapter for comments without images stays as it is.

For the data operations, `setNewData` assigns the given list to `been` and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working; that needs the `java.util.ArrayList` import. I assign rather than copy into the existing list. If a caller hands back the same list it already passed to the constructor, a clear-then-addAll would wipe it before copying.

`addData` returns early for null or empty input. Otherwise it records the start index and the count before appending, then calls `notifyItemRangeInserted(start, count)`. The count has to be read first: if a caller ever passes `been` itself, `addAll` doubles the list, and `more.size()` read afterwards would be wrong.

`removeItem` ignores out-of-range positions, removes the item and calls `notifyItemRemoved`. It deliberately does not rebind the following rows, which is exactly the case the position fix covers. `getItem` simply returns `been.get(position)` so callers can resolve a position from a callback without keeping a parallel reference.

Callers keep working unchanged. The constructor signature, `setOnItemClickListener`, and the listener interface with `onItemClick` and `onChildItemClick` all stay the same. A caller that keeps mutating its own list and calling `notifyDataSetChanged` sees exactly what it sees today, because after a full rebind `getAdapterPosition()` equals the bound position. The only behaviour difference for existing callers is that a tap arriving at `NO_POSITION` is now swallowed, where before it reported a stale index. The class header comment needs mending to say that taps report the row's current position and to mention the update operations. The interface Javadoc should say the same for `onItemClick`.

A test should pin down these cases. Remove index 0 from three comments and check that tapping the former second row reports 0, and that tapping its second image reports (0, 1). Append two comments to a list of three and check that the adapter is notified of an insertion at 3 with count 2. Check that `removeItem(-1)` and `removeItem(size)` change nothing. Check that `setNewData(null)` leaves a count of zero.

@@ -4,7 +4,9 @@
  * CommentImgAdapter for that comment's image list. An image tap is forwarded as onChildItemClick
  * with both the comment position and the image position. Row taps go to onItemClick. Both
  * callbacks pass through the single listener set by setOnItemClickListener and are dropped while
- * it is null.
+ * it is null. Positions are read from the holder at tap time, so they stay correct after
+ * setNewData, addData or removeItem without rebinding the rows that moved; a tap on a row that
+ * has no position any more is dropped.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorlevel.zedaoapp.utils.NumFormatUtils;
 import com.lorlevel.zedaoapp.widget.StarIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ImgLoadUtils.loadHeader(context, been.get(position).getHead_pic(), holder.img_header);
         // The deliver, goods and service ranks go to NumFormatUtils.formatRank, and its result
         // sets how many stars the indicator shows.
@@ -62,13 +65,15 @@
             // one row of 4 and a second row of 2.
             holder.rv_goods_cut.setLayoutManager(new GridLayoutManager(context, 4));
             CommentImgAdapter commentImgAdapter = new CommentImgAdapter(context, been.get(position).getImg());
-            // position is captured from the outer bind, so an image tap also says which comment it
-            // belongs to. For example, the third image of the second comment gives (1, 2).
+            // The row's current position is read at tap time, so an image tap also says which
+            // comment it belongs to even after rows moved. For example, the third image of the
+            // second comment gives (1, 2).
             commentImgAdapter.setOnItemClickListener(new CommentImgAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int childPosition) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onChildItemClick(position,childPosition);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onChildItemClick(current,childPosition);
                     }
                 }
             });
@@ -82,8 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -94,11 +100,55 @@
         return been.size();
     }
 
+    /**
+     * Returns the comment shown at position, for callers that receive a position in a click
+     * callback.
+     */
+    public AssessBean.DataBean.CommentListBean getItem(int position) {
+        return been.get(position);
+    }
+
+    /**
+     * Replaces the shown comments, for example after a refresh. A null list clears them.
+     */
+    public void setNewData(List<AssessBean.DataBean.CommentListBean> newBeen) {
+        this.been = newBeen == null ? new ArrayList<AssessBean.DataBean.CommentListBean>() : newBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments and binds only the new rows.
+     */
+    public void addData(List<AssessBean.DataBean.CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = been.size();
+        int count = more.size();
+        been.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position. Rows after it are not rebound; their taps still report
+     * their current position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return;
+        }
+        been.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's current position in the adapter when it was tapped.
+         */
         void onItemClick(int position);
 
         /**
